The code in the shape format that depends on the format type is hard to follow and has a gap. The types appear as bare numbers in several methods, and the color frame case spells out every channel of both colors wherever it scales or compares them. When the scale value is above one, or negative, the scaled red, green and blue can also leave the 0 to 255 range. Please rework this part so the types are readable and each color rule is stated once. Scaled channels must stay in range. Renderers for scales from zero to one, comparison results and the type passed to the host must not change.

The format type decides almost everything here, yet it is written as the bare numbers 3, 4 and 5. createRenderer switches on them, releaseRenderer switches on them again, isSameAs tests them in an if chain, and setFrame passes a literal 5 to host.setIndex. A comment above the first switch explains the numbers, and comments in isSameAs and setFrame say what theirs mean, but releaseRenderer doesn't have that key beside it. Someone reading releaseRenderer has to go and find out what the three cases stand for.

The color frame case is the heaviest of the three. In createRenderer it builds two colors, and for each one it masks the alpha, then masks, multiplies and casts red, green and blue. The start color and the end color get exactly the same treatment, written out twice. isSameAs has the same problem in another form: after the mode check it compares eight channels in one long chained condition.

That repetition also hides a real fault. Each color channel is computed as (int)((channel & 0xFF) * scaleValue), and the result goes straight to ArgbColor.fromArgbParts. The mask bounds the input, but nothing bounds the product. For scales from zero to one that is harmless, because the product can't exceed the masked channel. Above one it can exceed 255, and a negative scale gives a negative number. Nothing in createRenderer restricts scaleValue to the safe span.

Take a start color with alpha 255, red 201, green 100 and blue 40. With scaleValue 0.5 the present expressions give 100, 50 and 20, which is fine. With 1.5 they give 301, 150 and 60. What fromArgbParts does with 301 still has to be checked. If it rejects the value, rendering fails. If it keeps only the low eight bits, 301 turns into 45, and a request to brighten the shape makes its red much darker. Neither is a sensible answer to a scale of 1.5.

The range rule therefore belongs in the arithmetic, and the arithmetic should exist once. I put it in a small static method, scaledChannel, that masks the channel, multiplies, casts to int and then limits the result to 0 through 255 with Math.min and Math.max. The cast stays where it is, so fractions are still truncated and not rounded. With the same example, 1.5 now gives 255, 150 and 60, while 0.5 still gives 100, 50 and 20.

Limiting after the cast also settles the odd inputs. In Java a float too large for an int becomes Integer.MAX_VALUE when cast, which then comes down to 255. NaN becomes 0, as it does today. A scale of -0.5 on red 201 gives -100 now and 0 afterwards. Multiplying and limiting in float first would work too, but it would make it less obvious that the ordinary results are untouched.

I considered capping scaleValue itself at one, which would be a single line. That would throw away every brightening request, including for channels with plenty of room: green 100 at 1.5 would stay 100 when 150 is perfectly valid. The other option is to lower the factor for the whole color until its largest channel fits, which keeps the hue. It would change channels that are already in range today, though, and I don't want to introduce a new color model here. Limiting each channel only touches values that are wrong.

A second method, scaledColor, applies scaledChannel to red, green and blue and passes the alpha through with only its mask, as the present code does. The frame case in createRenderer then becomes one constructor call with the mode, the scaled start color and the scaled end color. It still builds a new ColorFrame on each call and only reads from the stored one. That matters because releaseRenderer releases the shape it is given, and the stored frame must not be that shape.

For the comparison I add sameColor, which checks the four channels of two colors. isSameAs keeps its mode check and then calls sameColor for the end colors and for the start colors, in the order used today. I compare the getters directly, without a mask, because that is what the existing condition does. I could lean on equals of ArgbColor, but whether that type defines it by value would need checking, and four plain comparisons avoid the question.

For the type numbers I use three private int constants, TYPE_LINE_FORMAT, TYPE_PAINTER and TYPE_FRAME, with the values 3, 4 and 5. An enum would read well too, but host.setIndex takes the plain number, and the switch works on the number getType returns, so an enum would need a mapping in both directions. Compile-time constants work directly as case labels and leave the host's numbering alone. Keeping them private avoids offering other classes a second definition of values the host probably has its own view of.

Nothing changes for callers in terms of signatures. ShapeFillStyle creates a ShapeFormat and calls releaseRenderer when it is external, and ObjectHandle also creates and disposes one; those calls compile and behave as before. releaseRenderer covers the same three types and setFrame still hands 5 to the host before it stores the frame. The one visible difference is the color of a frame rendered with a scale outside zero to one.

The scale is also passed to createPaint for the line format and to render for the painter. I leave both calls as they are. How they treat large values is their own concern, and limiting the factor before handing it over would alter their output without any evidence of a fault there. The parameter description currently says only "scale value", so I extend it to say that the color channels of a frame are kept within 0 to 255. The worked example in the old comment about red 201 moves to the method that does the arithmetic.

The isSameAs chain keeps its if structure. Turning it into a switch would look tidy next to createRenderer, but the long channel condition is what makes it hard to read, and that goes away with sameColor. Replacing the literals there is enough for the branches to explain themselves, and leaving the shape alone keeps the evaluation order easy to verify.

Tests should pin the frame case most firmly. With the example color, a scale of 0.5 should give 100, 50 and 20, a scale of 1 should give the channels back unchanged, 1.5 should give 255, 150 and 60, and a negative scale should give zeros, each with alpha still 255. The stored frame should hold its original colors after rendering. For isSameAs, two frames that differ in a single channel should compare as different, tried once for each of the eight channels, since a slip such as checking the start color twice would otherwise go unnoticed. A last check that setFrame passes 5 to the host guards the constant's value.

@@ -11,6 +11,11 @@
  * of a shape and creates renderers from them.
  */
 class ShapeFormat implements FormatProvider {
+
+    // Format types as numbered by the host.
+    private static final int TYPE_LINE_FORMAT = 3;
+    private static final int TYPE_PAINTER = 4;
+    private static final int TYPE_FRAME = 5;
 
     /**
      * The renderer kind comes from host.getCount(), not from which of frame, painter or lineFormat
@@ -37,7 +42,8 @@
      *
      * @param path       path to render
      * @param flag       stroke flag
-     * @param scaleValue scale value
+     * @param scaleValue scale value; the scaled color channels of a color frame are kept within
+     *                   0..255
      *
      * @return Shape renderer instance (ColorFrame, PictureFill render(...) result,
      *         or GradientFill line paint), or a default solid white fill when none applicable
@@ -46,39 +52,22 @@
      */
     public Shape createRenderer(Path path, boolean flag, float scaleValue) throws Exception {
 
-        // 3: line format, 4: fill painter, 5: color frame
         switch (getType()) {
 
-            case 3:
+            case TYPE_LINE_FORMAT:
                 // lineFormat() creates the line format on first use, so type 3 never reads a null
                 // field here.
                 return ((this.lineFormat()).createPaint(path, null, flag, scaleValue));
 
-            case 4:
+            case TYPE_PAINTER:
                 // Like type 3, painter() creates the painter on first use.
                 return this.painter().render(path, scaleValue);
 
-            // Each channel is masked to 0..255, scaled, then truncated by the int cast: red 201
-            // with scaleValue 0.5 gives 100. A new frame is built on each call and the stored
-            // frame is left unchanged.
-            case 5:
-                {
-                    // The color components are scaled, the alpha is kept.
-                    ArgbColor c1 = ArgbColor.fromArgbParts(
-                        (frame.startColor().getAlpha() & 0xFF),
-                        (int)((frame.startColor().getRed() & 0xFF) * scaleValue),
-                        (int)((frame.startColor().getGreen() & 0xFF) * scaleValue),
-                        (int)((frame.startColor().getBlue() & 0xFF) * scaleValue)
-                    );
-
-                    ArgbColor c2 = ArgbColor.fromArgbParts(
-                        (frame.endColor().getAlpha() & 0xFF),
-                        (int)((frame.endColor().getRed() & 0xFF) * scaleValue),
-                        (int)((frame.endColor().getGreen() & 0xFF) * scaleValue),
-                        (int)((frame.endColor().getBlue() & 0xFF) * scaleValue)
-                    );
-                    return new ColorFrame(frame.getMode(), c1, c2);
-                }
+            case TYPE_FRAME:
+                // A new frame is built on each call and the stored frame is left unchanged.
+                return new ColorFrame(frame.getMode(),
+                        scaledColor(frame.startColor(), scaleValue),
+                        scaledColor(frame.endColor(), scaleValue));
         }
 
         // Any type other than 3, 4 or 5 gets a fresh white fill, which releaseRenderer does not
@@ -97,9 +86,8 @@
 
     @Override
     public void setFrame(ArgbColor startColor2, ArgbColor endColor2, int mode) {
-        // Passes 5, the color-frame type in createRenderer, to the host before the frame is
-        // stored.
-        host.setIndex( 5 );
+        // The host is switched to the color-frame type before the frame is stored.
+        host.setIndex( TYPE_FRAME );
         frame = new ColorFrame(mode, startColor2, endColor2);
     }
 	
@@ -191,15 +179,46 @@
     }
 
     /**
+     * Returns a color with scaled red, green and blue. The alpha is kept.
+     */
+    private static ArgbColor scaledColor(ArgbColor color, float scaleValue) {
+        return ArgbColor.fromArgbParts(
+            (color.getAlpha() & 0xFF),
+            scaledChannel(color.getRed(), scaleValue),
+            scaledChannel(color.getGreen(), scaleValue),
+            scaledChannel(color.getBlue(), scaleValue)
+        );
+    }
+
+    /**
+     * Masks a channel to 0..255, scales it, truncates it by the int cast and limits the result
+     * to 0..255: 201 gives 100 with scaleValue 0.5 and 255 with scaleValue 1.5.
+     */
+    private static int scaledChannel(int channel, float scaleValue) {
+        int scaled = (int)((channel & 0xFF) * scaleValue);
+        return Math.max(0, Math.min(255, scaled));
+    }
+
+    /**
+     * Compares all four ARGB channels of two colors.
+     */
+    private static boolean sameColor(ArgbColor a, ArgbColor b) {
+        return a.getAlpha() == b.getAlpha()
+                && a.getRed() == b.getRed()
+                && a.getGreen() == b.getGreen()
+                && a.getBlue() == b.getBlue();
+    }
+
+    /**
      * Releases the renderer created for reuse caching.
      *
      * @param shape The shape to release.
      */
     public void releaseRenderer(Shape shape) {
         switch (getType()) {
-            case 3:
-            case 4:
-            case 5:
+            case TYPE_LINE_FORMAT:
+            case TYPE_PAINTER:
+            case TYPE_FRAME:
                 shape.release();
 
         }
@@ -222,20 +241,14 @@
                 return false;
             }
 
-            if (getType() == 3 ) {
+            if (getType() == TYPE_LINE_FORMAT) {
                 return(this.lineFormat()).sameAs(other.lineFormat());
-            } else if (getType() == 5) {
+            } else if (getType() == TYPE_FRAME) {
                 if (this.getFrame().getMode() != other.getFrame().getMode())
                     return false;
-                return this.getFrame().endColor().getAlpha() == other.getFrame().endColor().getAlpha()
-                        && this.getFrame().endColor().getRed() == other.getFrame().endColor().getRed()
-                        && this.getFrame().endColor().getGreen() == other.getFrame().endColor().getGreen()
-                        && this.getFrame().endColor().getBlue() == other.getFrame().endColor().getBlue()
-                        && this.getFrame().startColor().getAlpha() == other.getFrame().startColor().getAlpha()
-                        && this.getFrame().startColor().getRed() == other.getFrame().startColor().getRed()
-                        && this.getFrame().startColor().getGreen() == other.getFrame().startColor().getGreen()
-                        && this.getFrame().startColor().getBlue() == other.getFrame().startColor().getBlue();
-            } else if (getType() == 4) {
+                return sameColor(this.getFrame().endColor(), other.getFrame().endColor())
+                        && sameColor(this.getFrame().startColor(), other.getFrame().startColor());
+            } else if (getType() == TYPE_PAINTER) {
                 return this.painter().isSameAs(other.painter());
             }
 
